The class has no ready-made values for the earliest and latest time of day. The static initializer already builds a TimeOfDay for LocalTime.MIN and one for LocalTime.MAX, but it drops both, so callers who need a lower or upper bound must unwrap to LocalTime or spell out 23:59:59.999999999 by hand. Please expose these two bounds as public constants named MIN and MAX, matching the LocalTime names, and document them. Nothing else should change: construction, ordering, equality and text output must behave exactly as they do today.

Right now the static block reads LocalTime.MIN and LocalTime.MAX, runs the usual not-null check on each, and passes each to `new TimeOfDay(...)`. The results go nowhere. The work is done and then thrown away, which looks like the constants were planned and never finished. For callers the gap is real. Anyone wanting "the start of the day" or "the end of the day" as a TimeOfDay, for a range filter or as a sentinel in a min or max fold, has to write `new TimeOfDay(LocalTime.MAX)`, or use the four-int constructor with 23, 59, 59 and 999999999, and hope the digits are right.

The fix follows from what the block already does. I declare two blank `public static final TimeOfDay` fields, MIN and MAX, and have the static block assign the instances it already creates. I keep the LocalTime names because anyone reading `TimeOfDay.MAX` will think of `LocalTime.MAX`, and the two should mean the same instant. I prefer this over initialising the fields at their declaration. The file routes its startup work through the static block with the explicit not-null checks, and keeping that shape means the block stops being dead code rather than becoming redundant.

There is one Java detail to handle. The block's locals are currently called `MIN` and `MAX`. Inside the block they would shadow the new static fields, and a blank final static can only be definitely assigned by its simple name. So I rename the locals to `minTime` and `maxTime`. The message strings passed to `checkNotNullExpressionValue` stay "MIN" and "MAX", since they describe the LocalTime expressions being checked, and those have not changed.

Initialization order also needs a look. `Companion` is declared and initialised before the new fields, and the static block comes later in the text. Both constants are assigned there, after the Companion exists. If the companion's constructor ever read TimeOfDay.MIN it would see null. The companion probably only holds factories such as `parse`, which builds a fresh instance from `LocalTime.parse`, so that is not a concern today. Constructing a TimeOfDay inside its own static initializer is already what the block does, so nothing new can go wrong there.

Behaviour for existing callers stays the same. The constructors, `compareTo`, `equals`, `hashCode` and `toString` are untouched. The serializer encodes `value.toString()`, so MIN would go out as "00:00" and MAX as "23:59:59.999999999". These strings follow from LocalTime's own formatting, which drops zero seconds and nanos but keeps a non-zero nano fraction. Parsing either string back through the companion gives a value equal to the constant, because equality compares the wrapped LocalTime.

Some concrete values. Today `new TimeOfDay(0, 0, 0, 0)` prints "00:00", and it is only reachable by construction. With the constants, `TimeOfDay.MIN.equals(new TimeOfDay(0, 0, 0, 0))` is true and their hash codes match. `new TimeOfDay(23, 59, 59, 999999999)` equals `TimeOfDay.MAX`. `new TimeOfDay(24, 0, 0, 0)` still throws IllegalArgumentException from `createTime`, so nothing lies beyond MAX. `TimeOfDay.MIN.compareTo(x)` is at most zero for every x, and `TimeOfDay.MAX.compareTo(x)` is at least zero.

The documentation needs matching updates. The header comment gets a sentence naming the two bounds and their values. Each field gets a short doc saying where it sits in the ordering and how it prints. The four-int constructor's doc, which already gives an out-of-range example, gains a note that valid results lie between MIN and MAX inclusive. None of the existing comments become false: the toString example with 9:05 and the equals example with 10:30 still hold.

A test should pin down the following. MIN and MAX are not null after class loading. They equal instances built from the four-int constructor with (0, 0, 0, 0) and (23, 59, 59, 999999999). Their `toString` results are "00:00" and "23:59:59.999999999". MIN compares less than MAX, and each compares as zero with itself. A parse of each printed form through the companion yields an equal value.

@@ -1,7 +1,8 @@
 /*
  * Serializable time-of-day value wrapping a LocalTime; ordering, equality, hash and text all come
  * from the wrapped time. The four-int constructor builds the time through createTime, which turns
- * LocalTime's range errors into IllegalArgumentException.
+ * LocalTime's range errors into IllegalArgumentException. MIN and MAX hold the first and last
+ * representable times of day, 00:00 and 23:59:59.999999999.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 @SerializableWith(with = TimeOfDaySerializer.class)
 public final class TimeOfDay implements Comparable {
     public static final TimeOfDayCompanion Companion = new TimeOfDayCompanion();
+    /**
+     * The earliest time of day, midnight at the start of the day. Compares less than or equal to
+     * every other TimeOfDay and prints as 00:00.
+     */
+    public static final TimeOfDay MIN;
+    /**
+     * The latest time of day, one nanosecond before the next midnight. Compares greater than or
+     * equal to every other TimeOfDay and prints as 23:59:59.999999999.
+     */
+    public static final TimeOfDay MAX;
     /**
      * Never null, because the constructor checks the value.
      */
@@ -53,17 +64,18 @@
     }
 
     static {
-        LocalTime MIN = LocalTime.MIN;
-        Intrinsics.checkNotNullExpressionValue(MIN, "MIN");
-        new TimeOfDay(MIN);
-        LocalTime MAX = LocalTime.MAX;
-        Intrinsics.checkNotNullExpressionValue(MAX, "MAX");
-        new TimeOfDay(MAX);
+        LocalTime minTime = LocalTime.MIN;
+        Intrinsics.checkNotNullExpressionValue(minTime, "MIN");
+        MIN = new TimeOfDay(minTime);
+        LocalTime maxTime = LocalTime.MAX;
+        Intrinsics.checkNotNullExpressionValue(maxTime, "MAX");
+        MAX = new TimeOfDay(maxTime);
     }
 
     /**
      * The arguments are hour, minute, second and nanosecond, in the order LocalTime.of takes them.
-     * For example, (25, 0, 0, 0) throws IllegalArgumentException.
+     * For example, (25, 0, 0, 0) throws IllegalArgumentException. Valid results lie between MIN
+     * and MAX inclusive, so (0, 0, 0, 0) equals MIN and (23, 59, 59, 999999999) equals MAX.
      */
     public TimeOfDay(int i, int i2, int i3, int i4) {
         this(createTime(i, i2, i3, i4));
